When a child of an SKC node is not recognized, the importer looks at that child's children only. If one of them is also an unrecognized wrapper, everything beneath it is dropped without a trace. Text boxes, lines and shapes sitting two or more container levels down therefore never reach the document. The importer should keep looking through unrecognized containers at any reasonable depth. It should keep today's document order, and brackets and nested groups should still be handled only as direct children. A sanity bound should stop pathological or malformed trees from being walked without end.

Today `parse` walks the direct children of its node and hands each one to `parseNode`. When that returns false, it loops over the child's children and calls `parseNode` on each of them that is not of type 34 or 10. It ignores that second result entirely. So the fallback is exactly one level deep: a grandchild that is itself declined is never opened, and its subtree is lost.

Several things make a node come back as declined. Its type may have no case at all. It may be type 14 under a parser whose `topLevel` is false. It may be type 34 whose bracket coordinates do not differ. All three are ordinary situations in a sketch file. Wrappers of an unknown type around other wrappers are plausible, and so are type 14 nodes nested in type 14 nodes inside a reaction group. The one-level limit is arbitrary, not a statement about the format.

A concrete case: a direct child of type 7, which has no case, contains a type 5 node, also without a case, and that node contains a type 9 text box. Under the present lines the type 7 child is declined and the type 5 grandchild goes to `parseNode` and returns false. The text box is never seen. Under the new lines the type 5 node is declined at depth 1, and since 1 is below the limit its children are tried. The text box at depth 2 is built through `createTextBoxBuilder` like any other.

A second case: a nested parser with `topLevel` false meets a type 14 child that holds another type 14, which holds a type 4 line. Today the outer 14 is declined, the inner 14 is passed to `parseNode`, declined again and left alone, and the line disappears. With a recursive fallback the inner 14 is opened too and the type 4 line is built, exactly as it would be had it sat one level higher.

I will move the fallback out of `parse` into a private recursive method that takes the node and its depth below the direct child. It first calls `parseNode`. If that succeeds it stops. Otherwise, unless the depth limit is reached or the node has no children, it calls itself on each child that is not excluded, with depth plus one. `parse` then only loops over the direct children at depth 0.

I prefer this depth-first recursion to a work queue. The order in which objects are created through the shared `DocumentBuilder` is the order in which they land in the document. Depth-first in child order gives the same order as today for everything that is built today. Newly found objects slot in right where their container stands. A breadth-first queue would pull every second-level object ahead of deeper ones from earlier siblings, and that reorders the output for no gain.

The depth limit is a constant. A depth of 0 is the direct child, so a limit of 1 would reproduce the present behaviour exactly. I choose 16, far beyond any sensible nesting, so it only matters for malformed input. SKC trees come from parsed bytes, and the limit keeps the recursion bounded and the stack shallow whatever the file says.

The exclusion of types 34 and 10 below a declined node stays, and it now holds at every level of the descent, not just the first. The existing comment states the intent: brackets and nested groups become objects only as direct children. Widening that now would change which brackets appear and could route a type 10 subtree through this parser with the wrong `topLevel`. I lift the check into a small helper so the rule has one home and one comment.

A skipped node is skipped with its whole subtree, as today, since a type 34 or 10 grandchild is currently neither parsed nor opened. A type 34 that is a direct child and has equal bracket coordinates is still declined. Its children now go through the full descent instead of a single level. I note that in the comment on that case.

The type 10 case still sets `isParsed` unconditionally. That matters more now: a group is never opened by the descent of its parent, only by its own nested parser, so nothing is visited twice. Each node is either built, descended into, or skipped, and the tree has no shared children, so no object can be created twice.

Several comments become false and must be mended. The file header says a declined child has its own children "tried once". The comments in the type 10 and type 14 cases speak of "the fallback loop in parse", which moves. The comment that lists what counts as unparsed moves with the logic into the new method. The `@return` of `parseNode` gains a note on what false now leads to.

The constructor and the public `parse()` keep their signatures. The tree parser builds one instance on its root node with a document builder, a flag and a colour, then calls `parse()`, and that still compiles and behaves the same for every file whose useful objects sit no deeper than today's one level. The only visible difference is that deeper objects now appear in the document where before they were silently missing.

Tests should pin down several cases. First, a text box under two unknown wrappers is built. Second, a line under nested type 14 nodes in a non-top-level parser is built. Third, a type 10 or type 34 node found during the descent is still not built, nor is anything beneath it. Fourth, at the boundary, a node at depth 16 is tried and its children are not. Fifth, the creation order for a mix of direct and nested objects follows document order.

@@ -1,8 +1,11 @@
 /*
  * Walks the direct children of one SKC tree node and turns each recognized child type into a text
  * box, line, shape or bracket through the shared DocumentBuilder, handing lineColor to every
- * object parser. A child whose type is unknown, or whose case declines it, has its own children
- * tried once, except those of type 34 or 10. Type 10 children get a fresh parser of this class,
+ * object parser. A child whose type is unknown, or whose case declines it, is treated as a
+ * container: its children are tried in document order, and any of them that is declined again is
+ * descended into as well, down to MAX_FALLBACK_DEPTH levels below the direct child. Nodes of type
+ * 34 or 10 met during this descent are skipped together with their subtrees. Type 10 children
+ * get a fresh parser of this class,
  * whose topLevel flag is the negation of SkcParserUtil.isItReaction for that child. That flag
  * decides whether type 14 children become lines, and it is passed negated to the text box parser.
  */
@@ -29,6 +32,12 @@
     private final transient Color lineColor;
 
     /**
+     * How many levels below a declined direct child the fallback descent may go. A direct child
+     * is at depth 0; a limit of 1 would only try the children of the declined node.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 16;
+
+    /**
      * Constructs new object.
      *
      * @param node node
@@ -44,26 +53,37 @@
     }
 
     /**
-     * Parses graphical object and add it to SGroup/reaction.
+     * Parses graphical object and add it to SGroup/reaction. Objects wrapped in declined nodes
+     * are searched for depth first, so they are built in document order.
      */
     public void parse() {
         for (SkcTreeNode child : node.getChildren()) {
-            boolean isParsed = parseNode(child);
-            // A child counts as unparsed when its type has no case, when it is type 14 under a
-            // parser whose topLevel is false, or when it is type 34 without differing bracket
-            // coordinates. Its children are then tried one level deep only.
-            if (!isParsed) {
-                if (child.hasChild()) {
-                    for (SkcTreeNode grandChild : child.getChildren()) {
-                        // Type 34 and type 10 grandchildren are skipped, so brackets and nested
-                        // groups become objects only when they are direct children.
-                        if (grandChild.getType() == 34 || grandChild.getType() == 10) {
-                            continue;
-                        }
-                        parseNode(grandChild);
-                    }
-                }
+            parseOrDescend(child, 0);
+        }
+    }
+
+    /**
+     * Parses one node and, if it is declined, descends into its children.
+     *
+     * @param child node to parse
+     * @param depth number of levels between the node and the direct child it was reached from
+     */
+    private void parseOrDescend(final SkcTreeNode child, final int depth) {
+        if (parseNode(child)) {
+            return;
+        }
+        // A node counts as unparsed when its type has no case, when it is type 14 under a parser
+        // whose topLevel is false, or when it is type 34 without differing bracket coordinates.
+        // Its children are then tried in turn, each with the same fallback, until the depth
+        // limit is reached.
+        if (depth >= MAX_FALLBACK_DEPTH || !child.hasChild()) {
+            return;
+        }
+        for (SkcTreeNode grandChild : child.getChildren()) {
+            if (isSkippedInFallback(grandChild)) {
+                continue;
             }
+            parseOrDescend(grandChild, depth + 1);
         }
     }
 
@@ -71,7 +91,7 @@
      * Parses particular node.
      *
      * @param child Tree node
-     * @return true: node is parsed
+     * @return true: node is parsed; false: the caller may descend into the node's children
      */
     private boolean parseNode(final SkcTreeNode child) {
         boolean isParsed = false;
@@ -85,15 +105,15 @@
             case 10:
                 boolean isReagent = SkcParserUtil.isItReaction(child);
                 // isParsed is set even if the nested parser builds nothing, so this child's
-                // children are handled only by the nested parser and not by the fallback loop in
-                // parse.
+                // children are handled only by the nested parser and never by the fallback
+                // descent of this one.
                 SkcGraphicalObjectParser<A, B> skcTextObjectParser = new SkcGraphicalObjectParser<>(child, documentBuilder, !isReagent, lineColor);
                 skcTextObjectParser.parse();
                 isParsed = true;
                 break;
             case 14:
                 // Under a parser whose topLevel is false, a type 14 child is left unparsed here
-                // and its children go through the fallback loop in parse.
+                // and its children go through the fallback descent in parseOrDescend.
                 if (topLevel) {
                     SkcLineParser skcLineParser = new SkcLineParser(documentBuilder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.LINE), child, lineColor);
                     skcLineParser.parse();
@@ -102,7 +122,7 @@
                 break;
             case 34:
                 // A bracket whose coordinates do not differ is not built and is treated as
-                // unparsed.
+                // unparsed, so its children go through the fallback descent.
                 if (SkcParserUtil.hasDifferentBracketCoordinates(child)) {
                     SkcShapeParser bracketData = new SkcShapeParser(documentBuilder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.BRACKET), child, lineColor);
                     bracketData.parse();
@@ -135,4 +155,16 @@
         }
         return isParsed;
     }
+
+    /**
+     * Tells whether a node met below a declined node is skipped together with its subtree. Type
+     * 34 and type 10 nodes are skipped, so brackets and nested groups become objects only when
+     * they are direct children.
+     *
+     * @param candidate node found during the fallback descent
+     * @return true: node and its subtree are not visited
+     */
+    private static boolean isSkippedInFallback(final SkcTreeNode candidate) {
+        return candidate.getType() == 34 || candidate.getType() == 10;
+    }
 }
